The browser lists every entry of a folder, so cover images, playlists and any other stray files sit in the list between the folders and audio tracks. They cannot be opened or played from here, and in a folder full of them the useful rows are hard to find. Screens using this adapter need a way to switch to a list that shows only navigation rows (up, current), folders and audio files. They must be able to turn it on or off at runtime. Existing screens must keep showing everything unless they ask otherwise.

Today the adapter treats the directory's entries array as its data set, with nothing in between. `getCount` returns `directory.getEntries().length`, `getItem` indexes that array directly, `getView` pulls its entry from the same array, and `getItemViewType` does the same before asking the type for its view type. Every entry the directory loaded becomes a row. The only place the entry type matters is the layout choice, where UP, CURRENT, DIR and AUDIO get their own layouts and everything else falls through to `defaultLayout`. Those default rows are the ones a listener cannot act on, and nothing lets a caller leave them out.

Because four methods index the array independently, the filter has to sit behind one accessor that all four use. If only `getCount` shrank while `getView` still indexed the raw array, positions would point at the wrong entries. So I route every lookup through a private `getVisibleEntries()`. When the option is off it returns `directory.getEntries()` unchanged, which keeps the current behaviour exactly. When it is on it returns a filtered array.

Recomputing the filter on every `getView` or `getItemViewType` call would cost a pass over the whole folder per row. A ListView calls these methods constantly while scrolling. I therefore keep the filtered array in a field, together with the source array it was built from. It is rebuilt when the directory hands back a different array than last time, which is probably what happens after `Directory.load` replaces its entries, but that still has to be checked. It is also rebuilt when the cache has been cleared. To cover a directory that refills its array in place, I override `notifyDataSetChanged` to drop the cache before calling the base class. Screens already call that method when their data changes, so the filter stays in step with whatever they see.

The alternative would be to leave the adapter alone and have each screen build a pre-filtered Directory. There are two users, one listing local files and one listing a remote folder, and both construct this adapter with a Directory they own. Doing it in the adapter means neither has to duplicate the filtering, and they can flip the option without reloading anything.

For which types survive, I could describe the hidden ones instead. But the file only shows IMAGE and OTHER in a comment, while UP, CURRENT, DIR and AUDIO appear as actual case labels in `getView`. So the filter is a whitelist written as a switch over those same four constants, with `default` returning false. That matches the layout switch exactly: any entry that would be drawn with `defaultLayout` is the kind that gets hidden. If a new type is added later it is hidden in this mode until someone lists it. That seems the safer failure for a "playable things only" view.

The option is exposed as `setAudioOnly(boolean)` with an `isAudioOnly()` getter, defaulting to false. The constructor is untouched, so both existing call sites compile and show the same rows as before. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both clears the cache and tells the list to redraw. Callers then get the new row set with one call.

View types need no change. `getViewTypeCount` still reports one type per FileType constant, and `getItemViewType` still returns the entry's own view type, just looked up through the visible array. Hiding some types leaves them unused, which is harmless. The recycling guarantee described in the header comment still holds, because the type is still taken from the same entry that `getView` binds. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

On edge cases: an empty folder yields an empty array either way. A folder holding only images yields zero rows with the option on and possibly just the UP or CURRENT rows if the directory includes them. If the adapter is asked for rows before `Directory.load` has run, the entries array is null. With the option off, `getCount` fails as it does today. With it on, the loop over the null array fails just as early, so the precondition in the `getCount` comment stays accurate and I keep that comment. The filtered array is built with `ArrayList` and `toArray`, which needs a `java.util.ArrayList` import. I use an explicit type argument rather than the diamond in case the project targets an older language level.

For an example, take a directory whose entries are an UP entry, a DIR named Book1, an AUDIO file 01.mp3 and an image cover.jpg. With the option off, `getCount` returns 4, position 2 is 01.mp3 and `getItemViewType(2)` is 3, the AUDIO value named in the existing comment. All of that is as today. With the option on, the cover is dropped, `getCount` returns 3, and position 2 is still 01.mp3 with view type 3. If the image had come before the audio file in the array, position 2 would have been cover.jpg when off and 01.mp3 when on, which is the shift the filter is meant to produce.

A test should pin down several things. With the default setting, count and item order equal the raw entries. With the option on, only UP, CURRENT, DIR and AUDIO entries remain, in their original relative order, and `getItem`, `getView` and `getItemViewType` agree at every position. Toggling the option back off restores the full list. After the directory's entries array is replaced, or after `notifyDataSetChanged`, the filtered list reflects the new contents rather than a stale cache. Setting the same value twice should not trigger a redundant data-set notification.

I also update the class header comment, so it no longer claims that every loaded entry becomes a row, and document the new fields. The comment in `getItemViewType` still holds, since the range of values it returns is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Directory's entries to list rows, choosing one of five layouts by entry type and
  * filling in the name TextView. View types come from FileType, so a recycled row is handed back
- * only for an entry of the same type.
+ * only for an entry of the same type. Optionally, only navigation rows, folders and audio files
+ * are listed, leaving out entries that would use the default layout.
  */
 package com.beltabex.bookplayer.browser;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.beltabex.bookplayer.R;
 
@@ -22,12 +25,23 @@
      * Layout resource ids for each row kind; IMAGE and OTHER entries both use defaultLayout.
      */
     int upLayout, currentLayout, dirLayout, audioLayout, defaultLayout;
+    /**
+     * When true, only UP, CURRENT, DIR and AUDIO entries are listed; entries that would use
+     * defaultLayout are left out. Off by default, so every entry is listed.
+     */
+    private boolean audioOnly;
+    /**
+     * The entries array the filtered list was last built from, and that filtered list. Rebuilt
+     * when the directory hands back a different array or the data set is reported changed.
+     */
+    private Directory.DirectoryEntry[] filteredSource;
+    private Directory.DirectoryEntry[] filteredEntries;
 
     @Override
     public int getCount()
     {
         // Directory.load must have run first, because entries is null until then.
-        return directory.getEntries().length;
+        return getVisibleEntries().length;
     }
 
     public BookAdapter(Context _context, Directory _directory, int _upLayout, int _currentLayout, int _dirLayout, int _audioLayout, int _defaultLayout)
@@ -44,7 +58,7 @@
     @Override
     public Object getItem(int position)
     {
-        return directory.getEntries()[position];
+        return getVisibleEntries()[position];
     }
 
     @Override
@@ -57,7 +71,7 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ViewGroup result;
-        Directory.DirectoryEntry entry = directory.getEntries()[position];
+        Directory.DirectoryEntry entry = getVisibleEntries()[position];
         // A row is inflated only when no recycled view is offered; otherwise the recycled view is
         // reused and only its name text is updated.
         if (view == null)
@@ -100,7 +114,7 @@
     {
         // Returns 0 to 5 from FileType, which must stay below getViewTypeCount; for example, an
         // AUDIO entry gives 3.
-        return directory.getEntries()[position].getType().getViewType();
+        return getVisibleEntries()[position].getType().getViewType();
     }
 
     @Override
@@ -109,4 +123,66 @@
         // Six, one per FileType constant.
         return FileType.values().length;
     }
+
+    public boolean isAudioOnly()
+    {
+        return audioOnly;
+    }
+
+    public void setAudioOnly(boolean _audioOnly)
+    {
+        if (audioOnly == _audioOnly)
+        {
+            return;
+        }
+        audioOnly = _audioOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget the filtered list so it is rebuilt from the directory's current entries.
+        filteredSource = null;
+        filteredEntries = null;
+        super.notifyDataSetChanged();
+    }
+
+    private Directory.DirectoryEntry[] getVisibleEntries()
+    {
+        Directory.DirectoryEntry[] entries = directory.getEntries();
+        if (!audioOnly)
+        {
+            return entries;
+        }
+        if (filteredEntries == null || entries != filteredSource)
+        {
+            ArrayList<Directory.DirectoryEntry> shown = new ArrayList<Directory.DirectoryEntry>();
+            for (Directory.DirectoryEntry entry : entries)
+            {
+                if (isShownWhenAudioOnly(entry.getType()))
+                {
+                    shown.add(entry);
+                }
+            }
+            filteredEntries = shown.toArray(new Directory.DirectoryEntry[shown.size()]);
+            filteredSource = entries;
+        }
+        return filteredEntries;
+    }
+
+    private static boolean isShownWhenAudioOnly(FileType type)
+    {
+        switch (type)
+        {
+            case UP:
+            case CURRENT:
+            case DIR:
+            case AUDIO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
